A service group can only be started or disconnected as a whole. If one service needs binding again, or is no longer needed, the caller has to act on every connector in the group, which touches services that should be left alone and sends status reports about them. Callers holding an AppServiceGroup should be able to start or disconnect a single service by its alias, with whole-group behaviour unchanged.

The connectors sit in a map keyed by alias, yet the two lifecycle operations ignore that key. start() walks connectors.values(), connects each unbound connector and reports BOUND_IGNORE to the listener for each bound one. disconnectAll() walks the key set and disconnects everything that is bound. Neither takes an alias, so a caller interested in one service must disturb the others. Callers already think in aliases: one upload service registers "uploader" and sends to "evtWatcher", so addressing a single member is a natural request.

Take a group with "uploader" bound and "evtWatcher" unbound. Today start() connects "evtWatcher", but it also tells the listener BOUND_IGNORE for "uploader", which nobody asked about. If only "uploader" should go away, disconnectAll() also unbinds "evtWatcher" whenever that one is bound. With the new methods, start("evtWatcher") calls connect() on that connector alone and produces no BOUND_IGNORE for "uploader", while disconnect("uploader") unbinds just that connector and leaves the map as it is, so start("uploader") can bind it again later.

A caller can already fetch a connector with getService and drive it directly, as the documents bridge may do. That puts the bound check and the BOUND_IGNORE report on each caller, and those rules belong to the group. I therefore move the per-connector step of start() into a private helper, connectOrReport, which both forms of start use, and let disconnectAll() call the single-alias disconnect for each key. One rule for each operation then serves both the group and the single case. I keep reading the reported alias through getAlisa, so the listener receives the same arguments as before.

The alias may be unknown, because it comes from the caller. Both new methods skip it quietly and return the group, with no exception and no status report. For disconnect that means a null check beside isBound(); for disconnectAll() the extra check changes nothing, since its keys come from the map itself. Starting an alias that is already bound reports BOUND_IGNORE for that alias only, and disconnecting an unbound one does nothing. The methods live on the class and not on the ServiceGroup interface, so code that holds the interface type, as the file command service does, cannot call them without a cast or a change to its field type. Extending the interface could affect other implementers, and whether there are any still has to be checked, so I leave it alone.

Tests should use two fake connectors, one bound and one not. They should pin that start(alias) connects only the named one, that a bound alias yields exactly one BOUND_IGNORE carrying its own alias and action, that disconnect(alias) leaves the other bound and keeps both registered, and that an unknown alias has no effect. A further pair should confirm that start() and disconnectAll() still reach every member as they do today.

@@ -171,12 +171,28 @@
         // Unbound connectors are bound; bound ones are not rebound, and the listener hears
         // BOUND_IGNORE for them instead.
         for (BasicServiceConnector connector : connectors.values()) {
-            String alisa = getAlisa(connector);
-            if (!connector.isBound()) { // FIXME: 找不到绑定服务时，是否应该返回一个错误值.
-                connector.connect();
-            } else if (listener != null) {
-                listener.onStatusChanged(alisa, connector.getAction(), BasicServiceConnector.Status.BOUND_IGNORE);
-            }
+            connectOrReport(connector);
+        }
+        return this;
+    }
+
+    private void connectOrReport(BasicServiceConnector connector) {
+        String alisa = getAlisa(connector);
+        if (!connector.isBound()) { // FIXME: 找不到绑定服务时，是否应该返回一个错误值.
+            connector.connect();
+        } else if (listener != null) {
+            listener.onStatusChanged(alisa, connector.getAction(), BasicServiceConnector.Status.BOUND_IGNORE);
+        }
+    }
+
+    /**
+     * Starts only the connector registered under the alias, by the same rules as start(); an
+     * unknown alias is skipped without notice.
+     */
+    public ServiceGroup start(String alisa) {
+        BasicServiceConnector connector = connectors.get(alisa);
+        if (connector != null) {
+            connectOrReport(connector);
         }
         return this;
     }
@@ -190,11 +206,20 @@
     public void disconnectAll() {
         // Only connectors reporting isBound() are unbound; the map itself is left intact.
         for (String k : connectors.keySet()) {
-            ServiceConnector connector = connectors.get(k);
-            if (connector.isBound()) {
-                connector.disconnect();
-            }
-        }
+            disconnect(k);
+        }
+    }
+
+    /**
+     * Unbinds only the connector registered under the alias and keeps it in the group, so that it
+     * can be started again; unknown aliases and unbound connectors are skipped without notice.
+     */
+    public ServiceGroup disconnect(String alisa) {
+        ServiceConnector connector = connectors.get(alisa);
+        if (connector != null && connector.isBound()) {
+            connector.disconnect();
+        }
+        return this;
     }
 
     /**
